Some texts that adjustment failures produce are not fit to show. Two reasons, an operator making an adjustment and another adjustment already queued, both come out as the raw token "MACHINE_ADJUSTMENT_IN_PROGRESS". That reads like an untranslated key, and the two cases cannot be told apart. A failed result whose reason has no text comes back as null instead of a message. "Wheel Speed too Slow" also breaks the title case the other texts use. Every failure should yield readable, distinct, consistently cased English, and a failure should never yield an empty message.

Today getFailureMessage branches on the state of a SetPointValueSummary. A null summary or null state gives "Unknown Error". COMPLETED_TIMEOUT gives "Adjustment Timed Out", and any other non-failure state also gives "Unknown Error". COMPLETED_FAILURE looks the reason up in FAILURE_MESSAGES and returns whatever the map holds. Most entries are short title-case phrases such as "Operator Not Present" or "Value Entered Out of Range". Two entries, FM_OPERATOR_MAKING_ADJUSTMENT and FM_ANOTHER_ADJUSTMENT_IN_QUEUE, hold "MACHINE_ADJUSTMENT_IN_PROGRESS", which looks like a resource key rather than text. The javadoc on the map admits that these two cannot be told apart from the message.

The second weakness sits in the failure branch. HashMap.get returns null for any reason that was never put in the table, and for a null reason. The inline comment says so, and the code returns that null as is. So a failed adjustment whose reason is new, or missing from the payload, produces no message at all. The task that drives the adjustment reads this message into a local named reason and also stores it under "reason" in an extra bundle. A null there is worse than any wording. Either nothing is shown or a blank line is shown, and the analytics parameter is lost.

The third point is small but belongs to the same text pass. "Wheel Speed too Slow" has a lowercase "too" where its neighbours capitalise every main word. Only "of" in "Value Entered Out of Range" stays lowercase, as a short preposition should.

My fix keeps all of this in the table and in getFailureMessage. The two adjustment-in-progress reasons each get their own English text: "Operator Is Making an Adjustment" and "Another Adjustment Is Already Queued". These say what is happening, and an operator can tell that the second case only means waiting. "Wheel Speed too Slow" becomes "Wheel Speed Too Slow". The remaining five entries stay exactly as they are.

For the missing-reason case I add a generic text, "Adjustment Failed". The failure branch returns it whenever the lookup yields null. I considered reusing "Unknown Error", which the method already returns for unknown states. But the state is known here: the adjustment really did fail, and saying so is more honest and more useful than calling it unknown. It also keeps analytics able to separate "failed for an unlisted reason" from "we could not read the result at all".

While touching these literals I lift the three fixed strings into public static final constants next to the table: the unknown error text, the timeout text and the generic failure text. "Unknown Error" appears twice in the method already. With constants, a later wording change happens in one place, and a test can compare against the constant rather than repeat the string. Their values for the unknown and timeout cases are the same literals as today, so those outputs do not move. The constants are additive, and nothing callers use is renamed. getFailureMessage keeps its signature and still returns a String.

Two examples show the difference. Take a summary in COMPLETED_FAILURE with reason FM_ANOTHER_ADJUSTMENT_IN_QUEUE. Today it yields "MACHINE_ADJUSTMENT_IN_PROGRESS". Afterwards it yields "Another Adjustment Is Already Queued", while FM_OPERATOR_MAKING_ADJUSTMENT yields "Operator Is Making an Adjustment". Now take a summary in COMPLETED_FAILURE with a null failure reason. Today the method returns null. Afterwards it returns "Adjustment Failed". A summary in COMPLETED_TIMEOUT still yields "Adjustment Timed Out", and a null summary still yields "Unknown Error".

Callers will notice this. The strings stored under "reason" for those three reasons, and for unlisted reasons, change. Analytics dashboards grouped on the old token would see new values. That is the point of the task, and it should be stated plainly. The caller that reads the message into its local reason probably null-checks or displays it directly. Either way a non-null string is safe for it. I do not touch sendSettingValues or sendResultBundles. They concern analytics payloads, not the text.

Several comments become false and need mending. The file header should say the failure lookup falls back to a generic text, so a message is always returned. The map's javadoc should no longer claim two reasons share a string. It should say each reason has its own title-case text and unlisted reasons get the generic one. The method javadoc should name the constants and state that the result is never null. The inline comment in the failure branch should explain the fallback instead of warning about a null return.

A test should pin each of the eight reasons to its exact text. It should assert that the two adjustment-in-progress reasons now differ from each other. It should check that a COMPLETED_FAILURE with a null reason returns the generic failure constant rather than null. It should also confirm that the timeout, null-summary and null-state paths still return their previous literals through the new constants.

@@ -1,9 +1,10 @@
 /*
  * Turns adjustment results into English messages and sends adjustment values and results to
  * analytics. getFailureMessage reads the state of a SetPointValueSummary, and for a failed state
- * it looks up the reason in the static FAILURE_MESSAGES table. The two send methods each build or
- * take Bundles and pass them to AnalyticsHelper.logEvent under the event name they are given. All
- * members are static, so callers share one table and no instance state exists.
+ * it looks up the reason in the static FAILURE_MESSAGES table, falling back to a generic failure
+ * text for a reason with no entry, so it always returns a message. The two send methods each
+ * build or take Bundles and pass them to AnalyticsHelper.logEvent under the event name they are
+ * given. All members are static, so callers share one table and no instance state exists.
  */
 package com.wellatec.myoperations.operations.operationdetails.machine_adjust;
 
@@ -21,9 +22,25 @@
 public final class AdjustMessages {
 
     /**
-     * Holds English text for eight failure reasons, filled once by the static block below.
-     * FM_OPERATOR_MAKING_ADJUSTMENT and FM_ANOTHER_ADJUSTMENT_IN_QUEUE map to the same string, so
-     * callers cannot tell those two reasons apart from the message alone.
+     * Shown when no summary or state is available, or the state is not one that has its own text.
+     */
+    public static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error";
+
+    /**
+     * Shown for a COMPLETED_TIMEOUT state.
+     */
+    public static final String TIMEOUT_MESSAGE = "Adjustment Timed Out";
+
+    /**
+     * Shown for a COMPLETED_FAILURE state whose reason has no entry in FAILURE_MESSAGES, including
+     * a missing reason, so a failed adjustment never produces a null message.
+     */
+    public static final String GENERIC_FAILURE_MESSAGE = "Adjustment Failed";
+
+    /**
+     * Holds English text for eight failure reasons, filled once by the static block below. Every
+     * reason has its own title-case text, so callers can tell any two reasons apart from the
+     * message alone. Reasons missing from this table are reported with GENERIC_FAILURE_MESSAGE.
      */
     public static final HashMap<SetPointAdjustFailureReason, String> FAILURE_MESSAGES = new
             HashMap<>();
@@ -32,15 +49,15 @@
         FAILURE_MESSAGES.put(SetPointAdjustFailureReason.FM_SAFETY_CONDITIONS_NO_LONGER_MET,
                 "Remote Adjust Conditions Not Met");
         FAILURE_MESSAGES.put(SetPointAdjustFailureReason.FM_WHEEL_SPEED_TOO_SLOW,
-                "Wheel Speed too Slow");
+                "Wheel Speed Too Slow");
         FAILURE_MESSAGES.put(SetPointAdjustFailureReason.FM_OPERATOR_NOT_PRESENT,
                 "Operator Not Present");
         FAILURE_MESSAGES.put(SetPointAdjustFailureReason.FM_MACHINE_NOT_HARVESTING,
                 "Machine Not Harvesting");
         FAILURE_MESSAGES.put(SetPointAdjustFailureReason.FM_OPERATOR_MAKING_ADJUSTMENT,
-                "MACHINE_ADJUSTMENT_IN_PROGRESS");
+                "Operator Is Making an Adjustment");
         FAILURE_MESSAGES.put(SetPointAdjustFailureReason.FM_ANOTHER_ADJUSTMENT_IN_QUEUE,
-                "MACHINE_ADJUSTMENT_IN_PROGRESS");
+                "Another Adjustment Is Already Queued");
         FAILURE_MESSAGES.put(SetPointAdjustFailureReason.FM_VALUE_OUT_OF_RANGE,
                 "Value Entered Out of Range");
         FAILURE_MESSAGES.put(SetPointAdjustFailureReason.FM_OPERATOR_REJECTED,
@@ -48,25 +65,26 @@
     }
 
     /**
-     * Picks text by state: a null summary or state gives "Unknown Error", COMPLETED_FAILURE gives
-     * the mapped reason text, COMPLETED_TIMEOUT gives "Adjustment Timed Out", and any other state
-     * falls back to "Unknown Error".
+     * Picks text by state: a null summary or state gives UNKNOWN_ERROR_MESSAGE, COMPLETED_FAILURE
+     * gives the mapped reason text or GENERIC_FAILURE_MESSAGE when the reason has no entry,
+     * COMPLETED_TIMEOUT gives TIMEOUT_MESSAGE, and any other state falls back to
+     * UNKNOWN_ERROR_MESSAGE. The result is never null.
      */
     public static String getFailureMessage(final SetPointValueSummary setPointValueSummary) {
         if (setPointValueSummary == null || setPointValueSummary.getState() == null) {
-            return "Unknown Error";
+            return UNKNOWN_ERROR_MESSAGE;
         }
 
         if (setPointValueSummary.getState().equals(SetPointValueSummaryState.COMPLETED_FAILURE)) {
-            // HashMap.get returns null for a reason that was never put in the table, including a
-            // null reason, so the caller can receive null on this path instead of "Unknown Error".
+            // A reason that was never put in the table, including a null reason, has no text of
+            // its own, so the generic failure text stands in for it rather than a null message.
             final String message = FAILURE_MESSAGES.get(setPointValueSummary.getFailureReason());
-            return message;
+            return message != null ? message : GENERIC_FAILURE_MESSAGE;
         } else if (setPointValueSummary.getState().equals(SetPointValueSummaryState
                 .COMPLETED_TIMEOUT)) {
-            return "Adjustment Timed Out";
+            return TIMEOUT_MESSAGE;
         } else {
-            return "Unknown Error";
+            return UNKNOWN_ERROR_MESSAGE;
         }
     }
 
